The "completed" flag on repeating tasks is wrong in two ways. In the brief history list, a repeating task can never show as completed, even when the user responded in its last period. This happens because completion is checked against the period holding today's sales date, and every history task has already ended by then. In both lists, a response dated a few days before a task's start is counted as done in the first period, so that period looks completed when it was not. Completion should reflect the period the task actually ends in, and dates before the start should belong to no period.

Both list methods set the completed flag with the same inline rule. A task qualifies only if its status is above 2 and it has a response time. A non-repeat task is then complete. For a repeat task, the rule takes two day counts from CommonMethods.dateDifference measured from the start date: one to the response time and one to the sales date. It divides each by RepeatInterval, and the task is complete when both quotients match. In getAllTasks this means "has the user answered in the current period", and that is what the list wants.

getHistoryTasks copies the rule unchanged, but its query only returns rows whose EndDate is strictly before the sales date. So the sales date is always past the task's last day. The period it falls in lies beyond anything a response inside the task's life could reach. For a repeat task the two quotients can therefore only match if a response is dated after the end date. In practice every repeating history task shows as incomplete, whatever the user did.

Take a history task with RepeatInterval 7, start 2024-03-01, end 2024-03-20 and a response on 2024-03-18, viewed on 2024-04-02. The response is 17 days after the start, which is period 2. The sales date is 32 days after the start, which is period 4. Today the result is 2 against 4, so not completed, even though the response fell in the task's final week.

What history needs is to freeze the reference at the end of the task. The question becomes whether the response falls in the period that holds the end date. I use the earlier of the sales date and the end date as the reference. The query makes the end date the winner for every history row. Taking the minimum rather than hard-coding EndDate keeps the rule right if the query's date filter is ever loosened, and costs one comparison. I decide which is earlier with the same dateDifference call and "yyyy-MM-dd" pattern the rule already uses: if the difference from end to sales date is positive, the end date is the reference. With the example above, the reference difference is 19 days, period 2, the same as the response, so the task is now completed. A response on 2024-03-10 is 9 days in, period 1, so it stays incomplete. That is correct, because the final period went unanswered.

The second flaw sits in the division itself. Java integer division truncates toward zero, so every day count from -6 to 6 gives 0 when the interval is 7. A response stamped three days before the start date therefore lands in period 0, the same as the first week of the task. In getAllTasks a task with a nonzero status qualifies whenever its end date has not passed. If a user responds during an enrollment window that opens before StartDate, probably with a status above 2, then on any sales date in the first week the task reports completed, though nothing was submitted inside that period. With a response difference of -3 and a sales-date difference of 2, today both give 0 and the flag is true. Counting periods with a floor instead, the response lands in period -1 against period 0, and the flag is false.

For the floor I do not reach for Math.floorDiv. That call depends on a newer platform level, and nothing else in this class relies on one. I compute the quotient, then step one period back when the day count is negative and not an exact multiple of the interval. A count of -7 stays at -1, -1 becomes -1, and any non-negative count is unchanged. So every case that worked before still gives the same period.

Because the two methods share the rule, I move it into one private static helper. It takes the task and a reference date and returns whether the task is completed. It keeps the exact gate of the existing code: a status above 2 and a non-null ResponseDateTime, with RepeatInterval 0 meaning complete once responded. It covers the two callers without a third copy drifting again. Each method passes its reference: the sales date in getAllTasks, and the earlier of sales date and end date in getHistoryTasks. The day-count-to-period step is a second small private static helper, so the floor logic can be read on its own.

The helper returns false whenever the gate fails. Each loop's task.setCompleted(false) followed by conditional overrides therefore collapses to one setCompleted call with the helper's result. For non-repeat tasks and for tasks without a qualifying status or response time, the outcome is what it was before.

I keep the worked example from the getAllTasks comment inside the helper, reworded for a reference date rather than a sales date. With differences of 10 and 12 and an interval of 7 both land in period 1. A reference difference of 15 gives period 2. Both still hold under the floor, because all those counts are positive. The note that the interval is never 0 where the division runs still holds, since the non-repeat branch returns first. The comment above the getAllTasks call keeps the remark that the COALESCE default of 0 never counts as completed, which stays true because the gate is unchanged.

The history method's javadoc claims "the same completion rule as getAllTasks", which stops being true. I rewrite it to say history tasks are judged against the period holding their end date. I also add a sentence to the getAllTasks javadoc that a response dated before the start belongs to no period. The in-loop comment about tasks already having status 3 or 4 stays accurate and remains in front of the call.

On types: the existing code divides the dateDifference result and casts the quotient to int. I cast the day count itself to long before handing it to the period helper. That cast is valid whatever numeric type dateDifference returns. Periods are compared as long values, which cannot overflow for any realistic day count.

Edge cases. A null ResponseDateTime is filtered before any date math, as now. StartDate and EndDate have already been parsed earlier in each loop, so a malformed value still aborts the loop before the helper is reached, exactly as it does today. The order of rows, the XDays and YDays values, submit validation and the query text are all untouched. The method signatures used by the brief list and brief history screens are the same, and only the completed flag of the affected rows changes.

A test should pin down several cases. A repeat history task answered in its final period reports completed, and one answered only in an earlier period does not. A response a few days before the start does not complete the first period in getAllTasks. A response on the start date with a sales date six days later still completes with an interval of 7. A non-repeat task with status 3 and a response is complete in both lists, while status 2, or a null response time, never is. One boundary deserves its own case: a day count of exactly -7 maps to period -1 and -8 to period -2, so the floor adjustment applies only to remainders.

@@ -31,7 +31,8 @@
      * Builds the list of current tasks for salesDate, which is compared by its yyyy-MM-dd part in
      * the query and also used to find the current repeat period; on any exception it logs and
      * returns the tasks copied before the failure, so an empty list can mean either no rows or an
-     * early error.
+     * early error. A response dated before the task start belongs to no repeat period, so it never
+     * completes the first one.
      */
     public ArrayList<TaskDetails> getAllTasks(String salesDate){
         Cursor knCursor = null;
@@ -106,25 +107,10 @@
                     // from end back to start, both by CommonMethods.daysBetween.
                     task.setXDays((int) CommonMethods.daysBetween(calStartDate, Calendar.getInstance()));
                     task.setYDays((int) CommonMethods.daysBetween(calEndDate, calStartDate));
-                    task.setCompleted(false);
                     // Only statuses above 2 with a response time can count as completed; the
-                    // COALESCE default of 0 never does.
-                    if(task.getStatus() > 2 && task.getResponseDateTime() != null){
-                        if(task.getRepeatInterval() == 0)
-                            task.setCompleted(true); //Non-repeat tasks are complete once responded
-                        else{
-                            // Completion means the response falls in the same repeat period as the
-                            // sales date: with differences of 10 for the response and 12 for the
-                            // sales date and an interval of 7, both give period 1 and the task is
-                            // complete; a sales-date difference of 15 gives period 2 and it is
-                            // not. The interval is never 0 here, so the division is defined.
-                            int intNextRepeatIntervalSinceStartDate = (int) (CommonMethods.dateDifference(task.getStartDate(),
-                                    task.getResponseDateTime(), "yyyy-MM-dd") / task.getRepeatInterval());
-                            int intCurrentRepeatIntervalSinceStartDate = (int)(CommonMethods.dateDifference(task.getStartDate(),
-                                    salesDate, "yyyy-MM-dd") / task.getRepeatInterval());
-                           task.setCompleted(intNextRepeatIntervalSinceStartDate == intCurrentRepeatIntervalSinceStartDate);
-                        }
-                    }
+                    // COALESCE default of 0 never does. Repeat tasks are completed when the
+                    // response falls in the same repeat period as the sales date.
+                    task.setCompleted(isCompletedInPeriodOf(task, salesDate));
                     // The current time is formatted and parsed with the same pattern as the stored
                     // dates, so all three compare at whole-second precision.
                     Date currentDateTime = sdf.parse(CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
@@ -157,9 +143,9 @@
     }
 
     /**
-     * Returns responded tasks, status 3 or 4, whose end date is before salesDate, with the same
-     * completion rule as getAllTasks; failures are logged and the rows gathered so far are
-     * returned.
+     * Returns responded tasks, status 3 or 4, whose end date is before salesDate. Repeat tasks are
+     * judged against the period that holds their end date, since salesDate lies past the task's
+     * last period; failures are logged and the rows gathered so far are returned.
      */
     public ArrayList<TaskDetails> getHistoryTasks(String salesDate){
         Cursor knCursor = null;
@@ -225,20 +211,13 @@
                     int currentDate=new Date().getDate();
                     int endDate1=endDate.getDate();
                     task.setYDays((int) CommonMethods.daysBetween(calEndDate, calStartDate));
-                    task.setCompleted(false);
                     // Tasks here already have status 3 or 4, so the response time decides whether
-                    // the completion check runs.
-                    if(task.getStatus() > 2 && task.getResponseDateTime() != null) {
-                        if (task.getRepeatInterval() == 0)
-                            task.setCompleted(true); //Non-repeat tasks are complete once responded
-                        else {
-                            int intNextRepeatIntervalSinceStartDate = (int) (CommonMethods.dateDifference(task.getStartDate(),
-                                    task.getResponseDateTime(), "yyyy-MM-dd") / task.getRepeatInterval());
-                            int intCurrentRepeatIntervalSinceStartDate = (int) (CommonMethods.dateDifference(task.getStartDate(),
-                                    salesDate, "yyyy-MM-dd") / task.getRepeatInterval());
-                            task.setCompleted(intNextRepeatIntervalSinceStartDate == intCurrentRepeatIntervalSinceStartDate);
-                        }
-                    }
+                    // the completion check runs. A history task has ended before the sales date,
+                    // so its last period is the one holding the end date; the sales date would
+                    // fall in a later period that no response inside the task can reach.
+                    String completionDate = CommonMethods.dateDifference(task.getEndDate(),
+                            salesDate, "yyyy-MM-dd") > 0 ? task.getEndDate() : salesDate;
+                    task.setCompleted(isCompletedInPeriodOf(task, completionDate));
                     tasks.add(task);
 
                 }while(knCursor.moveToNext());
@@ -253,6 +232,43 @@
             }
         }
         return  tasks;
+    }
+
+    /**
+     * Tells whether a responded task counts as completed for the repeat period that holds
+     * referenceDate. Only statuses above 2 with a response time qualify; non-repeat tasks are then
+     * complete, and repeat tasks are complete when the response and referenceDate fall in the same
+     * period counted from the start date.
+     */
+    private static boolean isCompletedInPeriodOf(TaskDetails task, String referenceDate){
+        if(task.getStatus() <= 2 || task.getResponseDateTime() == null){
+            return false;
+        }
+        if(task.getRepeatInterval() == 0){
+            return true; //Non-repeat tasks are complete once responded
+        }
+        // With differences of 10 for the response and 12 for the reference date and an interval
+        // of 7, both give period 1 and the task is complete; a reference difference of 15 gives
+        // period 2 and it is not. The interval is never 0 here, so the division is defined.
+        long responsePeriod = getRepeatPeriod((long) CommonMethods.dateDifference(task.getStartDate(),
+                task.getResponseDateTime(), "yyyy-MM-dd"), task.getRepeatInterval());
+        long referencePeriod = getRepeatPeriod((long) CommonMethods.dateDifference(task.getStartDate(),
+                referenceDate, "yyyy-MM-dd"), task.getRepeatInterval());
+        return responsePeriod == referencePeriod;
+    }
+
+    /**
+     * Returns the repeat period a day count from the task start falls in, rounding down, so days
+     * before the start belong to negative periods rather than to period 0.
+     */
+    private static long getRepeatPeriod(long daysSinceStart, int repeatInterval){
+        long period = daysSinceStart / repeatInterval;
+        // Integer division truncates toward zero, so -3 with an interval of 7 would give 0 and
+        // share the first period; step such days back one period instead.
+        if(daysSinceStart < 0 && daysSinceStart % repeatInterval != 0){
+            period--;
+        }
+        return period;
     }
 
     /**
